An approval submission bean holds two groups: the approving user and the checker the approval is passed on to. Today each of the six values in those groups has to be set one field at a time. Nothing treats the checker group as a unit. It cannot be filled, inspected or reset in one step. Nothing says whether the named checker is the approver. Every caller ends up copying its own enterprise into the checker's enterprise by hand.

The bean should support these operations directly. Existing field-by-field setup and the serialized shape of the bean must not change.

The bean is a flat holder of public String fields, each with a plain getter and setter. The header comment says there is no validation and that anything left unset stays null. The comment on the toChecker fields says outright that they are set independently of the approver fields and that nothing keeps the two groups consistent. That comment names the gap. The class knows these fields come in two groups of user, employee number and enterprise, yet it offers no operation at the level of a group.

In the program, two activities build this bean, and both do the same thing. They set the approver's employee number and enterprise. They set the checker's user id and employee number. Then they set the checker's enterprise to the very same enterprise id they just gave the approver, read again from the preferences. If a new call site forgets that third checker setter, toCheckerApprovalEnterpriseId stays null while the other two checker fields are filled. The bean can't answer whether its checker is complete, whether there is a checker at all, or whether the checker is the approver.

I want the approver group settable in one call, through a method and through a constructor. I want the checker group settable in one call. I also want a variant that takes the checker's enterprise from the bean's own enterpriseId, because that is what both callers do. The checker group should be clearable as a unit and queryable for being present, being complete, and naming the same user as the approver.

An obvious alternative is to make the bean keep the groups consistent itself. For example, the getter for toCheckerApprovalEnterpriseId could fall back to enterpriseId when it is null. I reject that. It would change what an existing getter returns for a bean that today returns null. And if the bean is serialized through its fields, as public fields suggest, the wire value would differ from the getter, which is worse. Another alternative is validating inside the setters. That contradicts the documented no-validation contract, and the callers pass values like "" + remark that would have to keep passing. So the new methods only fill and read fields. They reject nothing and never change the result of an existing accessor.

Naming needs care because the serialization mechanism is not certain. Gson reads fields, but a getter-introspecting library would pick up any method shaped like isX or getX as an extra property and change the JSON. For that reason the queries are called hasToChecker, hasCompleteToChecker and toCheckerIsApprover, not isToCheckerComplete or similar. The multi-argument setApprover and setToChecker methods are not bean setters either, because they take three parameters. A deserializer will not mistake them for a property named approver or toChecker. Whether anything serializes through accessors still has to be checked, but this naming is safe either way.

Adding a constructor takes away the implicit no-argument one, and both activities use new ApproveCommitBean(). So I declare an explicit empty constructor next to the new one. A no-argument constructor is probably also what a reflective deserializer expects. The three-argument constructor only delegates to setApprover, so its parameter order matches: enterpriseId, approveUserId, approveEmployeeNo. I give setToChecker the same order, enterprise first, so the two grouped setters read alike. The two-argument setToCheckerInSameEnterprise takes just user id and employee number.

That variant copies enterpriseId at call time; it does not link the fields. If setEnterpriseId is called afterwards, toCheckerApprovalEnterpriseId keeps the old value. If enterpriseId is still null when the method runs, the checker's enterprise becomes null. I document both points on the method instead of hiding them. Making it a live link would bring back the getter fallback I rejected.

Take a bean with enterpriseId "E1" and nothing else set. Today, calling setToCheckerApprovalUserId("u2") and setToCheckerApproveEmployeeNo("n2") and stopping leaves the checker enterprise null, and the bean cannot report it. After the change, setToCheckerInSameEnterprise("u2", "n2") gives toCheckerApprovalUserId "u2", toCheckerApproveEmployeeNo "n2" and toCheckerApprovalEnterpriseId "E1". Then hasToChecker() and hasCompleteToChecker() both return true. After clearToChecker(), all three checker fields are null again and both queries return false. The approver fields are not touched.

The two presence queries differ on a partly filled group. With only toCheckerApprovalUserId set to "u2", hasToChecker() is true because at least one field is non-null. hasCompleteToChecker() is false because it needs all three. Neither treats an empty string as missing. That is deliberate: callers build some values with "" + x, and judging string content would be a policy this bean has never had. The queries test for null only, which matches the header's "unset stays null" wording.

toCheckerIsApprover compares approveUserId with toCheckerApprovalUserId. With approveUserId "u1" and checker "u1" it returns true. With checker "u2" it returns false. If approveUserId is null it returns false rather than calling two nulls equal, because an absent approver matches nobody. I write the comparison as a null check followed by equals instead of reaching for java.util.Objects, which keeps the bean free of any platform-level requirement. The method sits next to getUserId, since approveUserId is read through that accessor name.

The comments change too. The header gains a sentence saying the approver and toChecker groups can each be filled in one call, and the checker group inspected or cleared as a unit, with no validation. The toChecker field comment can no longer say that the fields are set independently of the approver fields. It now says the fields can still be set one by one, that the grouped methods handle them together, and that nothing keeps them in step with the approver fields afterwards. That last part remains true. The odd naming of approveUserId's accessors is left alone, since callers use setUserId.

All the existing lines elsewhere keep compiling and behaving as they do. No field, getter or setter is renamed or altered. The activities need no change, though they could later switch to the grouped setters. That is their business, not part of this change.

A test should pin down several cases. Both constructors exist, and the empty one leaves every getter returning null. The three-argument constructor and setApprover put each argument into enterpriseId, approveUserId and approveEmployeeNo respectively, so a swapped order would fail. setToCheckerInSameEnterprise copies enterpriseId, and a later setEnterpriseId does not change the copy. With a null enterpriseId, the copy is null. hasToChecker and hasCompleteToChecker should be checked on empty, partial and full groups. clearToChecker empties the group and leaves the approver fields as they were. toCheckerIsApprover returns false when approveUserId is null, even if the checker user is also null.

@@ -3,7 +3,8 @@
  * workflow id, result, remark and reject reason, plus a separate toChecker group of user,
  * enterprise and employee number. Every field is a public String with a plain getter and setter
  * and no validation, so anything unset stays null. Only approveUserId breaks the naming pattern of
- * its accessors.
+ * its accessors. The approver and the toChecker group can also be filled in one call each, and the
+ * toChecker group can be inspected or cleared as a unit; none of these helpers validates values.
  */
 package com.zenvevia.jizhang.jizhang.tool.bean;
 
@@ -23,13 +24,27 @@
     public String remark;
     public String rejectReason;
     /**
-     * The three toChecker fields are set independently of the approver fields; nothing here keeps
-     * the two groups consistent.
+     * The three toChecker fields name the checker a submission is passed on to. They can still be
+     * set one by one, but setToChecker, setToCheckerInSameEnterprise and clearToChecker treat them
+     * as one group. Nothing keeps them in step with the approver fields afterwards.
      */
     public String toCheckerApproveEmployeeNo;
     public String approveEmployeeNo;
     public String toCheckerApprovalUserId;
     public String toCheckerApprovalEnterpriseId;
+
+    /**
+     * Creates an empty bean; every field stays null until set.
+     */
+    public ApproveCommitBean() {
+    }
+
+    /**
+     * Creates a bean with the approver group filled in, exactly as setApprover does.
+     */
+    public ApproveCommitBean(String enterpriseId, String approveUserId, String approveEmployeeNo) {
+        setApprover(enterpriseId, approveUserId, approveEmployeeNo);
+    }
 
     public String getApprovalResult() {
         return approvalResult;
@@ -64,10 +79,33 @@
     }
 
     /**
+     * True when at least one toChecker field is non-null, i.e. the submission names a next checker.
+     */
+    public boolean hasToChecker() {
+        return toCheckerApprovalUserId != null || toCheckerApproveEmployeeNo != null
+                || toCheckerApprovalEnterpriseId != null;
+    }
+
+    /**
+     * True only when all three toChecker fields are non-null.
+     */
+    public boolean hasCompleteToChecker() {
+        return toCheckerApprovalUserId != null && toCheckerApproveEmployeeNo != null
+                && toCheckerApprovalEnterpriseId != null;
+    }
+
+    /**
      * Returns approveUserId, the only accessor whose name differs from its field.
      */
     public String getUserId() {
         return approveUserId;
+    }
+
+    /**
+     * True when the toChecker user is the approving user; false if approveUserId is null.
+     */
+    public boolean toCheckerIsApprover() {
+        return approveUserId != null && approveUserId.equals(toCheckerApprovalUserId);
     }
 
     public String getWorkFlowId() {
@@ -79,6 +117,15 @@
     }
 
     public void setApproveEmployeeNo(String approveEmployeeNo) {
+        this.approveEmployeeNo = approveEmployeeNo;
+    }
+
+    /**
+     * Sets enterpriseId, approveUserId and approveEmployeeNo in one call.
+     */
+    public void setApprover(String enterpriseId, String approveUserId, String approveEmployeeNo) {
+        this.enterpriseId = enterpriseId;
+        this.approveUserId = approveUserId;
         this.approveEmployeeNo = approveEmployeeNo;
     }
 
@@ -94,6 +141,15 @@
         this.remark = remark;
     }
 
+    /**
+     * Resets all three toChecker fields to null, so the submission names no next checker.
+     */
+    public void clearToChecker() {
+        this.toCheckerApprovalUserId = null;
+        this.toCheckerApproveEmployeeNo = null;
+        this.toCheckerApprovalEnterpriseId = null;
+    }
+
     public void setToCheckerApprovalEnterpriseId(String toCheckerApprovalEnterpriseId) {
         this.toCheckerApprovalEnterpriseId = toCheckerApprovalEnterpriseId;
     }
@@ -107,6 +163,24 @@
     }
 
     /**
+     * Sets all three toChecker fields in one call.
+     */
+    public void setToChecker(String enterpriseId, String userId, String employeeNo) {
+        this.toCheckerApprovalEnterpriseId = enterpriseId;
+        this.toCheckerApprovalUserId = userId;
+        this.toCheckerApproveEmployeeNo = employeeNo;
+    }
+
+    /**
+     * Sets the toChecker user and employee number and copies the current enterpriseId into
+     * toCheckerApprovalEnterpriseId. The value is copied once; a later setEnterpriseId does not
+     * change it. If enterpriseId is still null, the copied value is null too.
+     */
+    public void setToCheckerInSameEnterprise(String userId, String employeeNo) {
+        setToChecker(enterpriseId, userId, employeeNo);
+    }
+
+    /**
      * Writes approveUserId despite the parameter-free userId naming.
      */
     public void setUserId(String approveUserId) {
